Only Refresh in the right-hand menu checks the connection. Share, Feedback and Notice open their dialog or screen even when the device is offline, so the user lands somewhere that cannot load or send anything and gets no hint why. Entries that depend on the network should behave like Refresh: show the existing "network unavailable" toast and open nothing while there is no connection. When online, and for the other entries, nothing should change.

Today the class reads connectivity in exactly one place. onMenuRefresh closes the menu, asks ConnectionChangeReceiver.isConnected(), and either shows a toast with R.string.account_network_unavailable or reloads the WebView. Every other handler acts without looking at the network.

Several of those handlers plainly need it. onMenuShare opens a WeixinShareDialog with either the WebView's share info or ReporterManager's share JSON. Sending that to an outside service cannot work offline. onMenuFeedback starts FeedbackActivity. Feedback is something that gets sent away, so it almost certainly needs a connection. onMenuNotice starts ReporterNoticeActivity, which probably fetches notices from the server. Offline, the user opens a screen that fails later, and probably less clearly than the toast Refresh already shows.

The cause is that the check is written inline inside onMenuRefresh, so no other handler can use it. I want one private method that does what Refresh does now. It asks ConnectionChangeReceiver.isConnected(); if there is no connection it shows Toast.makeText(mBrowserApp, R.string.account_network_unavailable, Toast.LENGTH_SHORT) and returns false, otherwise it returns true. Refresh uses it in place of its own if/else, and Share, Feedback and Notice return early when it says false. The toast text and length stay exactly as Refresh uses them now, so offline feedback looks the same from every entry.

I could put the check in each handler with its own toast call, which would copy what Refresh does. That would be four copies of the same three lines, and the message or length could drift apart later. I also thought about checking once in the manager that dispatches the menu entries. But the manager cannot know which entries need the network, and that knowledge belongs next to each handler. Clear Cache, Collection, Leave, the Display entries and Rich Scan keep working offline. Clear Cache and Leave are purely local, and the Display entries only show the in-development toast. Version mostly reads the package version, so I leave it alone too.

Where the check sits matters. In onMenuShare it goes right after dissmissMenu(), so the menu closes the same way as today and then either the toast or the dialogs appear. If both isWebContentShow() and isReporterNativeShow() are true, one offline check covers both, and the user gets one toast rather than two failed dialogs. The comment about the two independent checks stays true for the online case, so it stays, with a line before it about the early return.

Feedback and Notice do not close the menu first, and I keep it that way. Closing the menu in those handlers is a separate matter from this one. With the check at the top of each, an offline tap shows the toast while the menu stays open, and the user can pick something else. The existing comment in onMenuFeedback ("Feedback, notice and version open their activities without closing the menu first") stays accurate. I add a sentence saying that feedback and notice only toast while offline.

In onMenuRefresh the behaviour has to stay identical. The menu is dismissed first, and then an offline device gets the same toast and a connected one gets getWebView().reload(). The comment there currently says the reload only happens when ConnectionChangeReceiver reports a connection. I rewrite it so it points to the shared check while keeping that meaning. The class comment at the top says many handlers close the menu and then open an activity, dialog or toast. I add a sentence naming the network-dependent entries and what they do offline, so the overview stays correct.

Two examples. On a device with no connection, tapping Feedback today runs intent.setClass(mBrowserApp, FeedbackActivity.class) and starts that activity. After the change the check returns false, one short toast with account_network_unavailable appears, no activity starts, and the menu is still open. On the same offline device, tapping Share today closes the menu and, if web content is showing, opens a share dialog fed by getWebView().getShareInfo(). After the change the menu still closes, then the toast appears and no dialog opens. With a connection, both taps behave exactly as before, because the helper returns true and the rest of each method runs unchanged.

There are some edge cases. isConnected() is static and is probably kept up to date by the receiver's broadcasts. If its state lags behind the real network, the check is only as good as that state, which is the same trust Refresh already places in it. The helper passes mBrowserApp as the toast context like Refresh does, not getApplicationContext() like the Display toasts. I keep Refresh's form because I am lifting its exact code. Since getInstance() re-reads BrowserApp.mAppContext on every call, mBrowserApp points at the current screen when a handler runs, so the helper does too.

Callers are unaffected in signature. RightMenuManager gets the shared instance through getInstance() and calls the same public methods, and the test calls onMenuRichScan(), which I do not touch. ExitAppListener and DismissDialogListener still receive this instance from showExitAlert, which does not change. The new method is private, so no outside code can come to depend on it.

A test should pin down the offline and online split for each affected entry. With ConnectionChangeReceiver reporting no connection, Feedback and Notice should start no activity and should show the toast. Share should dismiss the menu and open no WeixinShareDialog even when both content checks are true. Refresh should dismiss the menu and not reload. With a connection reported, each should do what it does now: the two activities start, one or two share dialogs open, and reload() is called. It is also worth one case showing that Rich Scan still starts CaptureActivity with request code 131 while offline, so the check has not spread to entries that work without the network.

That covers the need: the offline check becomes one place in the class, and the three entries that cannot work without a connection use it. Toast text, dismissal order and the behaviour of the remaining entries stay as they are.

@@ -3,7 +3,8 @@
  * the current BrowserApp screen. getInstance creates the instance lazily and re-reads
  * BrowserApp.mAppContext on every call, so the handlers reach the screen that is open now. Many
  * handlers close the menu first and then open an activity, a dialog or a toast, or call back into
- * BrowserApp.
+ * BrowserApp. Entries that need the network (refresh, share, feedback and notice) check the
+ * connection first and only show the network-unavailable toast while offline.
  */
 package dalnetia.fulive.ui;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Checks the connection before an entry that needs the network. When
+     * ConnectionChangeReceiver reports no connection, the network-unavailable toast is shown and
+     * false is returned, so the caller opens nothing and leaves the screen as it is.
+     */
+    private boolean checkNetworkAvailable() {
+        if (ConnectionChangeReceiver.isConnected()) {
+            return true;
+        }
+        Toast.makeText(mBrowserApp, R.string.account_network_unavailable, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 关于
      */
     public void onMenuAbout() {
@@ -123,6 +137,11 @@
     public void onMenuFeedback()
     {
         // Feedback, notice and version open their activities without closing the menu first.
+        // Feedback and notice need the network, so while offline only the toast appears and the
+        // menu stays open.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mBrowserApp, FeedbackActivity.class);
         mBrowserApp.startActivity(intent);
@@ -134,6 +153,9 @@
     }
 
     public void onMenuNotice() {
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mBrowserApp, ReporterNoticeActivity.class);
         mBrowserApp.startActivity(intent);
@@ -144,12 +166,10 @@
      */
     public void onMenuRefresh() {
         mBrowserApp.dissmissMenu();
-        // Reloads only when ConnectionChangeReceiver reports a connection; otherwise a
-        // network-unavailable toast appears and the page is left as it is.
-        if (!ConnectionChangeReceiver.isConnected())
-            Toast.makeText(mBrowserApp, R.string.account_network_unavailable, Toast.LENGTH_SHORT).show();
-        else {
-           mBrowserApp.getWebView().reload();
+        // Reloads only when checkNetworkAvailable reports a connection; otherwise it shows the
+        // network-unavailable toast and the page is left as it is.
+        if (checkNetworkAvailable()) {
+            mBrowserApp.getWebView().reload();
         }
     }
 
@@ -165,6 +185,11 @@
 
     public void onMenuShare() {
         mBrowserApp.dissmissMenu();
+        // Sharing needs the network: while offline the menu is closed, the toast appears once and
+        // no dialog opens.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
         // The two checks are independent: web content shares the WebView's share info, the native
         // reporter shares ReporterManager's JSON, and if both report showing, two dialogs open.
         if (mBrowserApp.isWebContentShow()) {
